Each of the seven requests in the general expense claim service carries its own full copy of the same result handling: pass success on, renew the cookie when the server answers forbidden, pass any other error on. Only the data type differs. The rule for an expired session therefore lives in seven places, and adjusting it means seven identical corrections, with one easily missed. Have that rule stated once and followed by every request. Screens must notice nothing: same method signatures, same return value, same callbacks, and still no callback on a forbidden result.

Every public method here does the same job in the same shape. It asks getWebService() for a fresh web service, calls one operation on it, and hands over a RequestCompletedListenerWrapper around an anonymous RequestListener. Inside that anonymous class, onSuccess passes the status message and data to the caller's listener, and onError decides between renewing the cookie and reporting the error. The file's opening comment already says that all seven methods follow one pattern, but the code spells the pattern out seven times.

Comparing the seven bodies, I find only superficial differences: the type argument, the name of the data parameter in two onSuccess methods, and some blank lines. The error condition is the same everywhere: the REQUEST_FORBIDDEN string equals the message, or errorCode is 403. The branch taken is the same too, Common.NewCookie(context) on one side and listener.onError(message, errorCode) on the other.

That repetition is the real weakness. What happens when a session is refused is a single policy for the whole expense claim area, yet nothing holds the copies together. If someone later decides a forbidden result should also tell the screen to stop waiting, or that another code counts as forbidden, they have to find and alter seven blocks. Missing one would leave, say, payment modes behaving differently from expense limits, and the compiler would have nothing to say about it.

The explanation is scattered as well. The note that a null message simply does not match, and that the caller gets no callback on a forbidden result, sits only in GetNonTravelExpenseClaimList. The remark that other errors arrive with their original message and code sits only in GetNonExpenseLimitDetail. Someone reading GetManagerLevels sees neither, although both apply there just as much.

So I want one private generic method, forwardTo, that takes the caller's RequestListener<T> and returns a RequestListener<T> containing the shared handling. Each public method then keeps what is truly its own, namely which operation it calls and with which arguments, and passes forwardTo(listener) where the anonymous class used to stand. The existing comments about null messages, missing callbacks and unchanged errors move to that one place.

I return the plain RequestListener<T> instead of having the helper build the RequestCompletedListenerWrapper too. Folding the wrapper in would shorten each call a little further, but the helper would then have to name the wrapper's own type in its signature, and I would have to check how that class and the web service parameters are declared. Leaving new RequestCompletedListenerWrapper<>(context, ...) in each method means the wrapper receives an argument of the same type it receives now, so the diamond resolves as it does today.

Another route would be to move the forbidden check into RequestCompletedListenerWrapper itself. It is tempting, since every call passes through it, but that class lives in the core package and other services probably use it. Changing it could alter how they treat a 403, which is much wider than the problem here. The rule belongs to this service today, so this service is where I gather it.

I also considered a named nested class with a constructor and a listener field. It would work, but it adds a type and a field for something an anonymous class inside a method expresses directly, and anonymous listeners are already this file's habit. The generic method also takes T from the listener argument, so no call site has to repeat a type such as List<ExpenseApprovalLevelsModel>.

Take GetManagerLevels as the screens call it, with "Add", null and false. Suppose the request ends with a null message and errorCode 403. Under the present lines, the resource string's equals(null) is false, the second half of the condition is true, Common.NewCookie(context) runs, and the caller's listener is never touched. Under the new lines the same condition is evaluated inside forwardTo with the same values, NewCookie runs once, and again the listener hears nothing.

Now suppose GetNonPaymentMode fails with the message "Timeout" and errorCode 500, and assume the resource string is some other text. Today both halves of the condition are false, so the screen's onError receives "Timeout" and 500. Afterwards it receives exactly those two values, because the else branch passes message and errorCode through untouched. On success, the list that reaches onSuccess is the very object the web service delivered, before and after, as no copying or checking takes place on either side.

The timing details hold too. The string is still looked up when an error arrives, not when the request is made, because the lookup stays within onError. A null listener would still fail only at the moment a result is delivered to it, since forwardTo merely captures the reference. The shared method keeps nothing between calls: each request gets its own forwarding object, just as each gets its own web service from getWebService().

I deliberately leave the silent forbidden case alone. A screen showing a progress indicator may be left waiting when NewCookie runs and no callback follows, and that deserves a look of its own. Altering it here would change what every screen sees, though, and what NewCookie itself does with the context would have to be checked first. With a single rule in place, that later decision becomes a small one. The method signatures, the final parameters and the constant false results stay as they are, so the activities and fragments that call this class compile unchanged.

The comment at the top of the file needs attention as well. It says each method passes an inner RequestListener and that on error each calls Common.NewCookie, which stops describing the code once the methods delegate. I reword that passage to say that the caller's listener goes through forwardTo, and to state the three outcomes there. The list of data and the remark about shared state remain accurate. No import changes, because RequestListener, RequestCompletedListenerWrapper, Common, R and all the model types are still used.

A test should pin the rule down at the public methods, not at the private helper. getWebService() is package-private, so a test in the same package can subclass the service and supply a web service that captures the listener, provided that class can be substituted. For each of the seven methods it should check that success delivers the same message and the same data object, that an ordinary error delivers its message and code, and that neither code 403 nor the REQUEST_FORBIDDEN text reaches the caller's listener. A null message with a code other than 403 is worth a case too, as it must arrive as an ordinary error. Running all seven methods through the same checks also guards against a method being wired to the wrong operation.

@@ -3,9 +3,10 @@
  * GeneralExpenseClaimWebService. That data covers the employee's claim list, settlement details,
  * expense classifications and their details, manager approval levels, payment modes and expense
  * limits. All seven public methods follow one pattern: build a new web service from the stored
- * Context and pass it an inner RequestListener wrapped in RequestCompletedListenerWrapper. On
- * success each forwards the status and typed data unchanged. On error each calls Common.NewCookie
- * for a forbidden message or code 403, and otherwise forwards the error. No state beyond the
+ * Context and pass it the caller's listener, routed through forwardTo and wrapped in
+ * RequestCompletedListenerWrapper. forwardTo holds the handling they share: success forwards the
+ * status and typed data unchanged, a forbidden message or code 403 calls Common.NewCookie, and any
+ * other error is forwarded. No state beyond the
  * Context is shared between calls, and every method returns false before any response arrives.
  */
 package com.crystal.wallethr.travel.service;
@@ -47,19 +48,15 @@
         return new GeneralExpenseClaimWebService(context);
     }
 
-
     /**
-     * Fetches the employee's general expense claims as a list of ApiExpenseModel and passes the
-     * list on as received.
+     * Builds the listener that stands between a request and the caller. This is the only place that
+     * decides what happens to a result, so every request treats a forbidden answer the same way.
      */
-    public boolean GetNonTravelExpenseClaimList(String EmpId, final RequestListener<List<ApiExpenseModel>> listener) {
-
-        getWebService().GetNonTravelExpenseClaimList(EmpId, new RequestCompletedListenerWrapper<>(context, new RequestListener<List<ApiExpenseModel>>() {
+    private <T> RequestListener<T> forwardTo(final RequestListener<T> listener) {
+        return new RequestListener<T>() {
 
             @Override
-            public void onSuccess(String statusMessage, List<ApiExpenseModel> data) {
-
-
+            public void onSuccess(String statusMessage, T data) {
                 listener.onSuccess(statusMessage, data);
             }
 
@@ -71,12 +68,22 @@
                 if (context.getString(R.string.REQUEST_FORBIDDEN).equals(message) || errorCode == 403) {
                     Common.NewCookie(context);
                 } else {
+                    // Every error other than a forbidden one reaches the caller with its original
+                    // message and code.
                     listener.onError(message, errorCode);
                 }
+            }
+        };
+    }
 
 
-            }
-        }));
+    /**
+     * Fetches the employee's general expense claims as a list of ApiExpenseModel and passes the
+     * list on as received.
+     */
+    public boolean GetNonTravelExpenseClaimList(String EmpId, final RequestListener<List<ApiExpenseModel>> listener) {
+
+        getWebService().GetNonTravelExpenseClaimList(EmpId, new RequestCompletedListenerWrapper<>(context, forwardTo(listener)));
 
         return false;
     }
@@ -88,26 +95,7 @@
      */
     public boolean GetNonExpenseSettlement(String EmpId, final RequestListener<ApiGeneralExpenseSettlementDetailModel> listener) {
 
-        getWebService().GetNonExpenseSettlement(EmpId, new RequestCompletedListenerWrapper<>(context, new RequestListener<ApiGeneralExpenseSettlementDetailModel>() {
-
-            @Override
-            public void onSuccess(String statusMessage, ApiGeneralExpenseSettlementDetailModel data) {
-
-
-                listener.onSuccess(statusMessage, data);
-            }
-
-            @Override
-            public void onError(String message, int errorCode) {
-                if (context.getString(R.string.REQUEST_FORBIDDEN).equals(message) || errorCode == 403) {
-                    Common.NewCookie(context);
-                } else {
-                    listener.onError(message, errorCode);
-                }
-
-
-            }
-        }));
+        getWebService().GetNonExpenseSettlement(EmpId, new RequestCompletedListenerWrapper<>(context, forwardTo(listener)));
 
         return false;
     }
@@ -118,25 +106,7 @@
     public boolean GetNonClassificationList(final RequestListener<List<ApiExpenseClassificationListModel>> listener) {
 
 
-        getWebService().GetNonClassificationList(new RequestCompletedListenerWrapper<>(context, new RequestListener<List<ApiExpenseClassificationListModel>>() {
-
-            @Override
-            public void onSuccess(String statusMessage, List<ApiExpenseClassificationListModel> expenseClassificationModelList) {
-
-
-                listener.onSuccess(statusMessage, expenseClassificationModelList);
-            }
-
-
-            @Override
-            public void onError(String message, int errorCode) {
-                if (context.getString(R.string.REQUEST_FORBIDDEN).equals(message) || errorCode == 403) {
-                    Common.NewCookie(context);
-                } else {
-                    listener.onError(message, errorCode);
-                }
-            }
-        }));
+        getWebService().GetNonClassificationList(new RequestCompletedListenerWrapper<>(context, forwardTo(listener)));
 
         return false;
     }
@@ -147,25 +117,7 @@
      * as strings.
      */
     public boolean GetClassificationDetail(String EmployeeId, String ExpenseClassId, final RequestListener<List<ApiExpenseClassificationModel>> listener) {
-        getWebService().GetClassificationDetail(EmployeeId, ExpenseClassId, new RequestCompletedListenerWrapper<>(context, new RequestListener<List<ApiExpenseClassificationModel>>() {
-
-            @Override
-            public void onSuccess(String statusMessage, List<ApiExpenseClassificationModel> data) {
-
-
-                listener.onSuccess(statusMessage, data);
-            }
-
-
-            @Override
-            public void onError(String message, int errorCode) {
-                if (context.getString(R.string.REQUEST_FORBIDDEN).equals(message) || errorCode == 403) {
-                    Common.NewCookie(context);
-                } else {
-                    listener.onError(message, errorCode);
-                }
-            }
-        }));
+        getWebService().GetClassificationDetail(EmployeeId, ExpenseClassId, new RequestCompletedListenerWrapper<>(context, forwardTo(listener)));
 
         return false;
     }
@@ -175,24 +127,7 @@
      * approval levels is decided by the web service.
      */
     public boolean GetManagerLevels(String EmpId, String AccountingSoftware, boolean isReportMethod, final RequestListener<List<ExpenseApprovalLevelsModel>> listener) {
-        getWebService().GetManagerLevels(EmpId, AccountingSoftware, isReportMethod, new RequestCompletedListenerWrapper<>(context, new RequestListener<List<ExpenseApprovalLevelsModel>>() {
-
-            @Override
-            public void onSuccess(String statusMessage, List<ExpenseApprovalLevelsModel> data) {
-
-
-                listener.onSuccess(statusMessage, data);
-            }
-
-            @Override
-            public void onError(String message, int errorCode) {
-                if (context.getString(R.string.REQUEST_FORBIDDEN).equals(message) || errorCode == 403) {
-                    Common.NewCookie(context);
-                } else {
-                    listener.onError(message, errorCode);
-                }
-            }
-        }));
+        getWebService().GetManagerLevels(EmpId, AccountingSoftware, isReportMethod, new RequestCompletedListenerWrapper<>(context, forwardTo(listener)));
 
         return false;
     }
@@ -202,22 +137,7 @@
      */
     public boolean GetNonPaymentMode(final RequestListener<List<ApiPaymentModeTravel>> listener) {
 
-        getWebService().GetNonPaymentMode(new RequestCompletedListenerWrapper<>(context, new RequestListener<List<ApiPaymentModeTravel>>() {
-
-            @Override
-            public void onSuccess(String statusMessage, List<ApiPaymentModeTravel> apiPaymentModeTravelList) {
-                listener.onSuccess(statusMessage, apiPaymentModeTravelList);
-            }
-
-            @Override
-            public void onError(String message, int errorCode) {
-                if (context.getString(R.string.REQUEST_FORBIDDEN).equals(message) || errorCode == 403) {
-                    Common.NewCookie(context);
-                } else {
-                    listener.onError(message, errorCode);
-                }
-            }
-        }));
+        getWebService().GetNonPaymentMode(new RequestCompletedListenerWrapper<>(context, forwardTo(listener)));
 
         return false;
     }
@@ -227,27 +147,7 @@
      * and returns the limits as a list.
      */
     public boolean GetNonExpenseLimitDetail(String EmpId, String ExpenseLimitMasterId, final RequestListener<List<ApiNonExpenseLimitModel>> listener) {
-        getWebService().GetNonExpenseLimit(EmpId, ExpenseLimitMasterId, new RequestCompletedListenerWrapper<>(context, new RequestListener<List<ApiNonExpenseLimitModel>>() {
-
-            @Override
-            public void onSuccess(String statusMessage, List<ApiNonExpenseLimitModel> data) {
-
-                listener.onSuccess(statusMessage, data);
-            }
-
-            @Override
-            public void onError(String message, int errorCode) {
-                if (context.getString(R.string.REQUEST_FORBIDDEN).equals(message) || errorCode == 403) {
-                    Common.NewCookie(context);
-                } else {
-                    // Every error other than a forbidden one reaches the caller with its original
-                    // message and code.
-                    listener.onError(message, errorCode);
-                }
-
-            }
-
-        }));
+        getWebService().GetNonExpenseLimit(EmpId, ExpenseLimitMasterId, new RequestCompletedListenerWrapper<>(context, forwardTo(listener)));
 
         return false;
     }
